A choice question forgets its result whenever its page is rebuilt. The picked rows come back selected, but the verdict, the answer and the feedback stay hidden until the learner submits again. Even right after a submit, the option rows give no sign of which options were right and which picks were wrong.

Grading also depends on the order in which the answers are stored. A correct pick counts as wrong unless the answers happen to be stored in ascending order.

Answered questions should show their verdict and mark the right options and the wrong picks, both on submit and when the page is rebuilt. A correct pick should pass whatever order the answers are stored in.

Today onSectionItemLayout builds the question, the option rows and the submit button. The anonymous submit listener does all the grading inline. It collects the selected rows as 1-based numbers, sorts them and writes them back with setSelections, setSubmited(true) and setPassed(selections.equals(item.getAnswers())). Then it builds the answer characters, calls showResult and tells the callback. Nothing else ever calls showResult for this item.

Because of that, the layout only half restores an answered question. The option loop reselects rows from item.getSelections(), so a rebuilt page shows what the learner picked. But the result line created by addSubmitButton starts as GONE and stays that way. Take an item with stored selections [2], answers [2] and passed true. A rebuild shows row two selected and no verdict at all. The learner has to press submit again to see the verdict, the answer and the feedback, and pressing it also fires the callback a second time.

The second gap is in the option rows themselves. After a submit, the only output is the text line under the button. It reads "回答正确" or "回答错误", then the answer label and the answer characters. In a list of several options, the learner has to match those characters against the rows by hand. The rows can carry the result directly. The right options can take the correct text colour, and rows that were picked but are not answers can take the wrong text colour. StyleUtil already supplies getLearnPageCorrectTextColor and getLearnPageWrongTextColor for showResult, so the rows can use the same two colours as the verdict line.

The third gap sits in the grading line, and the existing comments admit it. The selections list is sorted ascending and compared element by element with getAnswers(). With answers stored as [3, 1], a learner who taps the first and third rows gets selections [1, 3]. Today [1, 3].equals([3, 1]) is false, so the item is stored as not passed and "回答错误" is shown. The answer line still lists the third and first characters. Once the rows are marked, this becomes a visible contradiction. Both picked rows would be coloured as correct, since marking asks whether each option is contained in the answers, yet the verdict would say wrong. So order-independent grading belongs to this same work. Without it, the review would contradict itself.

For grading I compare against a sorted copy of the answers rather than sorting getAnswers() in place. Sorting in place would change the item's stored answers and so the order of the answer characters in the text. It might also disturb whatever saved data or other views read that list. A copy keeps the stored answers and the displayed answer string exactly as they are. I also thought about comparing the two lists as sets. That would let duplicates slip through: answers [1, 1] against the single pick [1] would pass. Comparing against a sorted copy keeps today's list semantics in every other case. Null answers still never pass, as before. An empty pick still passes only against an empty answer list, because a sorted empty copy equals an empty selection list.

Restoring on layout needs a signal that the question was answered. Selections are written back only in the submit path, together with setSubmited(true). So a non-null, non-empty stored selection list probably means the question was submitted before. I use that rather than an extra flag, because getSelections() is already what the option loop reads to restore the rows. It keeps restore and reselection in step. The trade-off is small: a submit with nothing picked is not restored, and that case only ever passes against an empty answer list anyway. If the item's selections can be filled from elsewhere before a submit, that still has to be checked. Nothing in this class does so.

On restore I show the stored verdict from item.isPassed() rather than regrading. The recorded result is what saved progress and the callback's listener probably already rely on. Regrading during layout would silently rewrite the item's state, and the layout code has no business saving anything.

To share one path between submit and restore, I move the submit body into private helpers at the end of the class. The first collects, stores, grades and notifies. The second builds the answer characters and calls showResult and the row marking. The third marks the rows. A fourth, static one compares the sorted picks with a sorted copy of the answers. The anonymous listener then only hands item and the local optionViews list to the submit helper. I keep optionViews as a local that is passed along, not a field. It is built and used entirely inside onSectionItemLayout and its listeners, and a field would invite the subclass to depend on it. The helpers stay private, so the statement subclass, which builds its own rows and calls addSubmitButton and showResult directly, keeps everything it uses with the same signatures. The callback still receives this view, now passed as this from the private method instead of the qualified outer reference.

The answer text is built exactly as before. The loop walks getAnswers() in stored order, joins the characters with commas and subtracts one to index optionNumberCharacters. Answers [3, 1] still read as the third and first characters. Only the verdict changes for such items. A stored answer beyond the character table still fails the same way it does today. Guarding that is a separate concern from this work.

Marking goes over every row, in priority order. A row whose 1-based number is in the answers gets the correct colour, a row that was picked but is not an answer gets the wrong colour, and any other row is set back to getLearnPageTextColor. The reset matters on a second submit. If the learner first picks a wrong row and then resubmits with the right one, the earlier wrong mark must not linger. Tapping rows between submits leaves the marks alone, so they keep describing the last submission, just as the result line already does. Marks never touch the selected state, so the selector background keeps showing the current picks independently of the colours.

For the first example, answers [3, 1] with the first and third rows picked, the new grade sorts a copy of the answers to [1, 3] and compares it with selections [1, 3]. It stores passed true and shows "回答正确", and rows one and three turn to the correct colour. For a rebuild with stored selections [2], answers [1] and passed false, the result line appears at once with "回答错误" and the first character. Row one is coloured correct and row two wrong, while row two stays selected.

Some comments have to follow. The file header and the class javadoc should describe the restore, the row marks and the order-independent pass. The old inline comment says the equality test can only pass when the answers are stored in ascending order. That stops being true, so it goes with the inline body. Its still-valid remarks about 1-based numbering move into the helpers. The new helper takes the answers as a List of Integer, which needs one import from java.util.

A test should pin down four things. Unordered stored answers pass when the matching rows are picked. An item with stored selections shows its result line on layout, while a fresh item does not. After a submit, answer rows and wrong picks carry the two colours. A second, corrected submit resets the earlier wrong mark.

@@ -2,10 +2,13 @@
  * Renders a choice question from a LessonOptionTestItem and grades it on the device.
  * onSectionItemLayout adds the question, then one tappable row per option whose selected state is
  * restored from the item's stored 1-based selections, then the submit button and a hidden result
- * line. On submit the selected rows become a sorted 1-based list, which is written back to the
- * item with the submitted and passed flags; the answer characters and feedback are shown, and the
- * registered callback is told. Subclasses reuse addTextView, addSubmitButton and showResult, and
- * showResult needs addSubmitButton to have run first.
+ * line. When the item already holds stored selections, its stored verdict and the option marks are
+ * restored too. On submit the selected rows become a sorted 1-based list, which is written back to
+ * the item with the submitted and passed flags; passing compares it with the answers sorted into
+ * ascending order, whatever order they are stored in. The answer characters and feedback are shown,
+ * answer rows take the correct colour and wrongly picked rows the wrong colour, and the registered
+ * callback is told. Subclasses reuse addTextView, addSubmitButton and showResult, and showResult
+ * needs addSubmitButton to have run first.
  */
 package com.syrarel.umooctea.view;
 
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Type 10: a choice question. Options are picked by tapping (one, or several when the item has
  * several answers); submit stores the 1-based selections, marks the item submitted and passed or
- * not, and shows the result under the button.
+ * not, shows the result under the button and colours the answer rows and the wrong picks. A
+ * question that already holds stored selections shows its result again when it is laid out.
  */
 public class CourseLearnPageTestOptionItemView extends CourseLearnPageItemView {
 
@@ -91,35 +96,14 @@
 		addSubmitButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Integer> selections = new ArrayList<Integer>();
-				// optionViews is in option order, so the position of each selected row plus one is
-				// its option number.
-				for (int i = 0; i < optionViews.size(); i++) {
-					if (optionViews.get(i).isSelected()) {
-						selections.add(i + 1);
-					}
-				}
-				// The equality test below compares the lists element by element. It can only pass
-				// when the item's answers are also in ascending order; for example, picks [3, 1]
-				// become [1, 3] and pass against answers [1, 3].
-				Collections.sort(selections);
-				item.setSelections(selections);
-				item.setSubmited(true);
-				// Passing needs exact list equality. Null answers never equal the non-null
-				// selections, and an empty pick passes only against an empty answer list.
-				item.setPassed(selections.equals(item.getAnswers()));
-				StringBuilder answer = new StringBuilder();
-				for (int i = 0; item.getAnswers() != null && i < item.getAnswers().size(); i++) {
-					// Answers are 1-based, so 1 is subtracted to index the table; for example,
-					// answers [1, 3] give the first and third characters joined by a comma.
-					answer.append(i > 0 ? "," : "").append(CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters[item.getAnswers().get(i) - 1]);
-				}
-				showResult(item.isPassed(), answer.toString(), item.getFeedback());
-				if (mCallback != null) {
-					mCallback.onCourseLearnPageTestSubmited(CourseLearnPageTestOptionItemView.this);
-				}
+				submit(item, optionViews);
 			}
 		});
+		// Selections are only written back on submit, so stored non-empty selections mean the
+		// question was answered before; its stored verdict and option marks come back with it.
+		if (item.getSelections() != null && !item.getSelections().isEmpty()) {
+			showItemResult(item, optionViews);
+		}
 	}
 
 	protected TextView addTextView(String text) {
@@ -163,4 +147,74 @@
 		mResultTextView.setTextColor(correct ? StyleUtil.getLearnPageCorrectTextColor() : StyleUtil.getLearnPageWrongTextColor());
 		mResultTextView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Grades the rows that are selected now, stores the result on the item, shows it and tells
+	 * the callback.
+	 */
+	private void submit(LessonOptionTestItem item, ArrayList<TextView> optionViews) {
+		ArrayList<Integer> selections = new ArrayList<Integer>();
+		// optionViews is in option order, so the position of each selected row plus one is its
+		// option number.
+		for (int i = 0; i < optionViews.size(); i++) {
+			if (optionViews.get(i).isSelected()) {
+				selections.add(i + 1);
+			}
+		}
+		Collections.sort(selections);
+		item.setSelections(selections);
+		item.setSubmited(true);
+		item.setPassed(isSameSelection(selections, item.getAnswers()));
+		showItemResult(item, optionViews);
+		if (mCallback != null) {
+			mCallback.onCourseLearnPageTestSubmited(this);
+		}
+	}
+
+	/**
+	 * Compares the sorted picks with a sorted copy of the answers, so the stored answers keep
+	 * their order; for example, picks [1, 3] pass against answers stored as [3, 1]. Null answers
+	 * never pass, and an empty pick passes only against an empty answer list.
+	 */
+	private static boolean isSameSelection(ArrayList<Integer> selections, List<Integer> answers) {
+		if (answers == null) {
+			return false;
+		}
+		ArrayList<Integer> sortedAnswers = new ArrayList<Integer>(answers);
+		Collections.sort(sortedAnswers);
+		return selections.equals(sortedAnswers);
+	}
+
+	/**
+	 * Shows the item's stored verdict, answer characters and feedback, then marks the option rows.
+	 */
+	private void showItemResult(LessonOptionTestItem item, ArrayList<TextView> optionViews) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; item.getAnswers() != null && i < item.getAnswers().size(); i++) {
+			// Answers are 1-based, so 1 is subtracted to index the table; for example,
+			// answers [1, 3] give the first and third characters joined by a comma.
+			answer.append(i > 0 ? "," : "").append(CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters[item.getAnswers().get(i) - 1]);
+		}
+		showResult(item.isPassed(), answer.toString(), item.getFeedback());
+		markOptions(item, optionViews);
+	}
+
+	/**
+	 * Colours answer rows as correct and picked rows that are not answers as wrong; every other
+	 * row goes back to the normal colour, so marks from an earlier submit do not linger.
+	 */
+	private void markOptions(LessonOptionTestItem item, ArrayList<TextView> optionViews) {
+		for (int i = 0; i < optionViews.size(); i++) {
+			TextView optionView = optionViews.get(i);
+			boolean isAnswer = item.getAnswers() != null && item.getAnswers().contains(i + 1);
+			boolean isPicked = item.getSelections() != null && item.getSelections().contains(i + 1);
+			if (isAnswer) {
+				optionView.setTextColor(StyleUtil.getLearnPageCorrectTextColor());
+			} else if (isPicked) {
+				optionView.setTextColor(StyleUtil.getLearnPageWrongTextColor());
+			} else {
+				optionView.setTextColor(StyleUtil.getLearnPageTextColor());
+			}
+		}
+	}
 }
